On the resume page, every permission answer is treated as if it were the camera answer for a page upload. A grant opens the camera even when no upload is waiting, so the user can take a picture that goes nowhere. A denial of some unrelated permission cancels an upload that is still in progress, and may show the camera hint. The camera or gallery should open only while the page is waiting for a file, and only the answer to our own camera request should affect the upload. Normal uploads must work as they do now.

The upload on this screen is a small conversation: the page asks for a file, its callback waits in mUploadCallbackAboveL, the user picks camera or gallery, and eventually the callback gets a value. The permission prompt sits in the middle of that conversation, and the two methods that receive its outcome do not check whether they are still part of it. onPermissionsGranted takes a requestCode and a list of permissions, looks at neither, and starts PickImageActivity with source 2 straight away.

The first failure is a grant with nothing pending. The callback is a plain field of the activity, so it does not survive the activity being recreated, for example by a rotation while the system prompt is up. The answer can then reach a fresh instance whose mUploadCallbackAboveL is null. With the present lines, onPermissionsGranted(0, [CAMERA]) on that instance still opens the camera with FILECHOOSER_RESULTCODE. As the comment at onActivityResult says, without a pending callback there is nothing to answer, so the user frames and crops a picture that no page receives.

The second failure is an answer that belongs to another request. The activity is the EasyPermissions callback for whatever is asked on its behalf, and the base class or a later feature may ask for something else; whether the base class does so today still has to be checked. Suppose an upload is pending and an answer arrives with request code 7 for a storage permission. Granted, the present code opens the camera, although the user may be about to choose the gallery. Denied, it passes null to the page and clears the field, so a picture chosen afterwards has no recipient.

Two facts decide whether a permission answer matters: it carries the code of the camera request, and an upload is waiting. The code is currently a bare 0 inside the PermissionRequest.Builder call. I give it a name, REQUEST_CAMERA_PERMISSION, because three places now have to agree on it. I keep the value 0, since nothing here calls for another number.

For the waiting upload, I want the check at the point where the picker is opened, not only in onPermissionsGranted. The same three option lines and almost the same start call exist in the dialog listener and again in the grant handler. Putting the check beside each start call would mean three copies of one rule. A single private method, startImagePicker, can hold the rule, the crop and single-image options, and the launch, with the source as its only parameter. Both dialog entries and the grant then go through it, and the rule holds for all of them.

I considered remembering the pending upload across recreation so that the camera could still open usefully. That cannot work with this callback: a ValueCallback belongs to the WebView page that issued it and cannot be put into saved state. The recreated screen has a new page, so the honest result is to open nothing. The user taps the upload control again, and with the permission now granted the camera entry goes straight to the picker.

In onPermissionsDenied I only check the code, not the callback. If the camera is permanently denied and the callback is already gone, the toast about the camera permission is still true and useful, and the existing null check protects the answer to the page. For a foreign code the method returns before both the toast and the cancellation, because a hint about the camera would be wrong there as well. The comment there claims that every case answers the upload, so I narrow it to camera denials.

The ordinary path keeps its behaviour. With a callback pending, onPermissionsGranted(0, [CAMERA]) passes the code check, startImagePicker(2) finds the callback, and PickImageActivity starts with crop true, multiSelect false and source 2, exactly as now. The gallery entry does the same with source 1. A camera denial under code 0 still hands null to the page and clears the field, so the page is not left waiting.

Nothing changes for the code that opens this screen. The resume popup window and the resume fragment start it through showActivity with a bundle, and neither that entry point nor the public callback signatures move. The new constant and method are private.

Tests should pin the permission answers against the state of the callback. With no callback, a grant under code 0 starts no activity. With a callback stored, a grant under code 0 starts the picker with source 2, while a grant under code 7 starts nothing and leaves the callback unanswered. A denial under code 7 likewise leaves it unanswered and shows no toast, and a denial under code 0 delivers null exactly once. One more case should choose the gallery after a foreign denial and confirm that the picker still opens for the same pending callback.

@@ -55,6 +55,11 @@
      * with this code to the upload callback.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;//上传文件请求返回值
+    /**
+     * Request code of the camera permission request made for a page upload; permission answers with
+     * any other code do not concern the upload.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;//相机权限请求码
     private EmptyView emptyView;
     private WebView mWebView;
     /**
@@ -129,23 +134,19 @@
         bottomDialog.setOnItemListener(new BottomDialog.OnItemClickListener() {
             @Override
             public void onClick(String content) {
-                // Both choices request a cropped single image; the third argument of
-                // PickImageActivity.start selects the source, 2 for camera and 1 for gallery.
-                PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-                option.crop = true;
-                option.multiSelect = false;
                 // Items are matched against the same string resources that showPopup adds, so the
                 // labels and these comparisons must stay in step; any other content does nothing
                 // and leaves the upload callback pending.
                 if (content.equals(getString(R.string.take_photo))) {
                     if (EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.CAMERA)) {
                         // 2：拍照
-                        PickImageActivity.start(ActivityMyResume.this, FILECHOOSER_RESULTCODE, 2, option);
+                        startImagePicker(2);
                     } else {
-                        // Without camera permission, request code 0 goes to EasyPermissions; the
-                        // outcome arrives in onPermissionsGranted, which opens the camera, or in
-                        // onPermissionsDenied, which cancels the pending upload.
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(ActivityMyResume.this, 0, Manifest.permission.CAMERA)
+                        // Without camera permission, REQUEST_CAMERA_PERMISSION goes to
+                        // EasyPermissions; the outcome arrives in onPermissionsGranted, which opens
+                        // the camera if the upload is still pending, or in onPermissionsDenied,
+                        // which cancels the pending upload.
+                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(ActivityMyResume.this, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)
                                 .setRationale("拍摄需要使用相机权限")
                                 .setPositiveButtonText("去授权")
                                 .setNegativeButtonText("不使用")
@@ -153,7 +154,7 @@
                     }
                 } else if (content.equals(getString(R.string.check_from_photo))) {
                     // 1：从相册选择
-                    PickImageActivity.start(ActivityMyResume.this, FILECHOOSER_RESULTCODE, 1, option);
+                    startImagePicker(1);
                 }
             }
         });
@@ -262,6 +263,23 @@
     }
 
 
+    /**
+     * 为等待中的网页上传打开图片选择，只选一张并裁剪
+     * @param source 图片来源，2：拍照，1：从相册选择
+     */
+    private void startImagePicker(int source) {
+        // With no pending callback the chosen picture would have no page to go to, so the picker
+        // is not opened at all.
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
+
+        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+        option.crop = true;
+        option.multiSelect = false;
+        PickImageActivity.start(ActivityMyResume.this, FILECHOOSER_RESULTCODE, source, option);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with other request codes are ignored; with no pending callback there is nothing
@@ -310,16 +328,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-        option.crop = true;
-        option.multiSelect = false;
-        PickImageActivity.start(ActivityMyResume.this, FILECHOOSER_RESULTCODE, 2, option);
+        // Only the answer to this screen's own camera request continues an upload.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // 2：拍照
+        startImagePicker(2);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The toast appears only after a permanent denial, but in every case the pending upload is
-        // answered with null so the page is not left waiting.
+        // A denial of any other request leaves the pending upload as it is.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // The toast appears only after a permanent denial, but every camera denial answers the
+        // pending upload with null so the page is not left waiting.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showShortToast("请检查相机权限");
         }
